Reading the stored settings gives almost no diagnostics. Malformed JSON only prints a bare stack trace to stderr, with no sign of which reader failed or that every setting fell back to its default. Stored JSON that is valid but not an object throws to the caller with nothing logged. When keys are missing, booleans that default to true silently read as false. Nothing shows when the background-process argument overrides a different stored value. I want these cases logged with enough context to explain odd settings, while keeping every returned value and thrown exception exactly as today.

Both readers follow the same pattern. They fetch the string stored under KEY_SETTINGS, parse it with JsonParser.parseString, turn it into an object with getAsJsonObject and then read twenty keys one at a time, or nineteen in getSettingsWithBGPChangedStatus. If nothing is stored, the locals keep their defaults and nothing is said. If parsing fails with JsonSyntaxException, the catch calls e.printStackTrace(). That shows a Gson stack trace but does not say which reader failed or what the failure means for the returned model.

The silent cases are the real gap. The comments already admit that the parse is the first step, so a JsonSyntaxException leaves every field at its default. No diagnostic tells the user that, though. A stored value that is valid JSON but not an object makes getAsJsonObject throw an IllegalStateException that escapes both readers with nothing logged. The subtlest problem is missing keys. Every boolean is read as has(key) && get(key).getAsBoolean(), so a stored object that lacks autoPrintOrder or enablePendingOrderSound gives false, even though the local default is true. Someone trying to work out why auto-print stopped would have nothing to go on. Also, the BGP variant throws away whatever enableBackgroundProcess the stored JSON holds, and nothing records when the argument differs from it.

The file imports no logging library, so I use java.util.logging from the standard library. I add a Logger for the class. The imports are JsonElement from Gson plus ArrayList, List, Level and Logger.

Choosing levels matters because of how often getSettings runs. It is called on every auto-print check, every font-size check in booking panels, every receipt section and more, and one home page condition calls it twice. A warning on every call for a missing key would flood the console. So only real failures are logged at WARNING: malformed JSON and a non-object document. The per-call detail goes to FINE: no stored settings, the list of missing keys, and the background-process override. It shows up only when someone turns up the logger while investigating. The missing-key helper checks isLoggable(Level.FINE) first, so in normal runs it does not build a list on every read.

For malformed JSON, I replace the printStackTrace call in each catch with LOGGER.log(Level.WARNING, ..., e). The message names the reader and gives the stored string's length. It also says that every field keeps its default, or in the BGP variant every field but enableBackgroundProcess. I log the length rather than the whole string because the string can be long and the exception already carries the parser's position. Attaching the exception keeps the stack trace that printStackTrace gave, now inside a log record. The only thing a caller could notice is the format of that stderr output, since the default console handler also writes to stderr. The return value is unchanged.

For the non-object case, I must not swallow the exception. The existing comments say it reaches the caller, and changing that would alter behaviour. So I split the parse from the conversion. A small private helper takes the parsed JsonElement and logs a warning naming the reader, the length and whether the document parsed as an array, null or a primitive. The helper then calls getAsJsonObject exactly as before, so the same IllegalStateException still propagates. I update the comment in getSettings to say the error is logged first before it reaches the caller. I considered catching IllegalStateException and rethrowing it. I rejected that because getAsBoolean on a JsonArray can raise the same type, which would muddy the message. Checking isJsonObject before converting targets exactly the case the comments describe.

For missing keys, a second private helper walks a fixed array of the twenty key names the readers look up and collects the ones has() reports absent. It logs them in one FINE line that restates the fallback rules: missing booleans read as false, counts as 1, receiptType as Both and displayFontSize as Small. The BGP variant passes enableBackgroundProcess as an ignored key because it never reads it, so its absence is no surprise there. getSettings passes null, and key.equals(null) is simply false.

A fixed array duplicates the key names, which is the obvious cost. The alternative would be to hook the check into each has() call in the thirty-nine read lines of the two readers. That would spread logging through every line and turn a repeated one-line expression into something much noisier. The names are effectively a stored format shared with convertSettingsToJSON and the saved data, so they do not change casually, and a comment on the array says what it is for.

The background-process override is the last diagnostic. In getSettingsWithBGPChangedStatus, after parsing, I fetch settingObject.get("enableBackgroundProcess"). I compare it with the argument only when it is present, a JsonPrimitive and a boolean. Only then do I call getAsBoolean, so a stored string or array in that slot cannot throw where nothing could throw before. If the two differ, a FINE line records the stored value and the argument that replaces it. The value is never assigned, so the result still comes only from the argument. That makes the Javadoc's claim that the field "is never looked up in the stored JSON" false, so I reword it. It now says the value is never taken from the stored JSON and is looked at only for this log.

For the no-settings case, each reader gets an else branch on the settingString != null check with a FINE line saying nothing is stored and the defaults apply. That is the one path where every default really holds, and today it is indistinguishable from a fully stored object.

Here are two examples. Suppose the stored string is {"autoPrintOrder":false}. Today getSettings returns autoPrint false, and also showNotPaidOrders, showTableBooking, enablePendingOrderSound, showAddressOnReceipt and the other true-by-default booleans as false, counts of 1, Both and Small, and says nothing. With the new code it returns exactly the same model. At FINE it also logs that the stored settings lack nineteen keys, from maintenanceMode through showAddressOnReceipt, with the fallback rules. The BGP variant logs eighteen, because enableBackgroundProcess is ignored there.

Now take the stored string [1,2]. Today both readers throw IllegalStateException from getAsJsonObject with no trace of why. They still throw the same exception, but first a warning says the five-character stored settings parse as an array instead of an object. An empty stored string probably parses to JsonNull and is reported as null in the same way. A truncated string such as {"autoPrintOrder": fails in parseString with JsonSyntaxException. That gives the same all-defaults model as before, now with a warning naming the reader and the length, with the exception attached.

The test should pin down that nothing observable changes. getSettings with no stored string must still return the defaults. Both readers must still throw IllegalStateException for a non-object document. The BGP variant must still return the argument for enableBackgroundProcess whatever is stored, including when a non-boolean value is stored there, which must not throw. The existing round-trip checks on isShowCancelledOrders and isShowEatInOrders stay valid because convertSettingsToJSON is untouched. A test could attach a handler to the class logger to check the warning for malformed and non-object input and the FINE list of missing keys.

@@ -8,6 +8,7 @@
  */
 package com.calvivan.merchant.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -15,7 +16,73 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsUtils {
+    private static final Logger LOGGER = Logger.getLogger(SettingsUtils.class.getName());
+
+    // Every key the readers look up, in the order getSettings reads them; used only to report
+    // which ones a stored settings object lacks.
+    private static final String[] SETTING_KEYS = {
+            "maintenanceMode",
+            "numberOfFrontReceipt",
+            "numberOfKitchenReceipt",
+            "receiptType",
+            "autoPrintOrder",
+            "autoPrintTableBooking",
+            "showNotPaidOrders",
+            "showOrderNumberInApp",
+            "showOrderNumberInReceipt",
+            "enableBackgroundProcess",
+            "isShowCancelledOrders",
+            "isShowEatInOrders",
+            "showTableBooking",
+            "kitchenReceiptSameAsFront",
+            "showPaymentMethodOnKitchenReceipt",
+            "showCustomerInfoInKitchenReceipt",
+            "showCustomerInfoOnFrontReceipt",
+            "enablePendingOrderSound",
+            "displayFontSize",
+            "showAddressOnReceipt"
+    };
+
+    /**
+     * Returns the parsed settings as an object, first logging a warning when it is some other kind
+     * of JSON; getAsJsonObject then throws exactly as it would without the check.
+     */
+    private static JsonObject asSettingsObject(String caller, JsonElement parsed, String settingString) {
+        if (!parsed.isJsonObject()) {
+            String kind = parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "null" : "a primitive";
+            LOGGER.warning(caller + ": stored settings (" + settingString.length() + " characters) parse as " + kind
+                    + " instead of an object; the error from getAsJsonObject reaches the caller");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Logs, at FINE, each expected key the stored object lacks, since a missing boolean key reads
+     * as false even where its default is true. ignoredKey names a key the caller does not read, or
+     * is null.
+     */
+    private static void logMissingKeys(String caller, JsonObject settingObject, String ignoredKey) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if (!key.equals(ignoredKey) && !settingObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine(caller + ": stored settings lack " + missing
+                    + "; missing booleans read as false, counts as 1, receiptType as Both and displayFontSize as Small");
+        }
+    }
+
     /**
      * Reads the stored string and, if present, parses it and replaces the defaults from its keys
      * before building the model; nothing is written back to storage.
@@ -53,8 +120,10 @@
                 // Parsing is the first step in the try, so a JsonSyntaxException leaves every
                 // field at its default. A stored value that is valid JSON but not an object throws
                 // from getAsJsonObject, which this catch does not handle, so it reaches the
-                // caller.
-                JsonObject settingObject = JsonParser.parseString(settingString).getAsJsonObject();
+                // caller; it is logged as a warning first.
+                JsonElement parsed = JsonParser.parseString(settingString);
+                JsonObject settingObject = asSettingsObject("getSettings", parsed, settingString);
+                logMissingKeys("getSettings", settingObject, null);
                 // Parsing the JSON object
                 maintenanceMode = settingObject.has("maintenanceMode") && settingObject.get("maintenanceMode").getAsBoolean();
                 // Counts use a ternary instead, so an absent key keeps 1; a present value is taken
@@ -83,8 +152,11 @@
                 displayFontSize = settingObject.has("displayFontSize") ? settingObject.get("displayFontSize").getAsString() : "Small";
                 showAddressOnReceipt = settingObject.has("showAddressOnReceipt") && settingObject.get("showAddressOnReceipt").getAsBoolean();
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getSettings: stored settings (" + settingString.length()
+                        + " characters) are not valid JSON; every field keeps its default", e);
             }
+        } else {
+            LOGGER.fine("getSettings: no settings stored; every field keeps its default");
         }
         // Arguments are positional and follow SettingModel's constructor, not the order of the
         // locals above; swapping two booleans here would still compile.
@@ -113,9 +185,10 @@
     }
 
     /**
-     * Reads every setting like getSettings except enableBackgroundProcess, which is never looked
-     * up in the stored JSON and comes only from the argument; stored true with an argument of
-     * false gives false, all other fields as stored.
+     * Reads every setting like getSettings except enableBackgroundProcess, which is never taken
+     * from the stored JSON and comes only from the argument; stored true with an argument of
+     * false gives false, all other fields as stored. The stored value is looked at only to log,
+     * at FINE, when the argument overrides a different stored boolean.
      */
     public static SettingModel getSettingsWithBGPChangedStatus(boolean enableBackgroundProcess) {
         boolean maintenanceMode = false;
@@ -143,7 +216,17 @@
         String settingString = ServiceLocator.getService(LocalStorage.class).getString(LocalStorage.KEY_SETTINGS, null);
         if (settingString != null) {
             try {
-                JsonObject settingObject = JsonParser.parseString(settingString).getAsJsonObject();
+                JsonElement parsed = JsonParser.parseString(settingString);
+                JsonObject settingObject = asSettingsObject("getSettingsWithBGPChangedStatus", parsed, settingString);
+                logMissingKeys("getSettingsWithBGPChangedStatus", settingObject, "enableBackgroundProcess");
+                // Read only for the log below and never assigned, so a non-boolean stored value
+                // cannot throw here.
+                JsonElement storedBgp = settingObject.get("enableBackgroundProcess");
+                if (storedBgp != null && storedBgp.isJsonPrimitive() && storedBgp.getAsJsonPrimitive().isBoolean()
+                        && storedBgp.getAsBoolean() != enableBackgroundProcess) {
+                    LOGGER.fine("getSettingsWithBGPChangedStatus: stored enableBackgroundProcess " + storedBgp.getAsBoolean()
+                            + " replaced by argument " + enableBackgroundProcess);
+                }
                 // Parsing the JSON object
                 maintenanceMode = settingObject.has("maintenanceMode") && settingObject.get("maintenanceMode").getAsBoolean();
                 frontReceipts = settingObject.has("numberOfFrontReceipt") ? settingObject.get("numberOfFrontReceipt").getAsInt() : 1;
@@ -168,8 +251,11 @@
             } catch (JsonSyntaxException e) {
                 // As above, only malformed JSON is caught, and the argument for
                 // enableBackgroundProcess is used either way.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getSettingsWithBGPChangedStatus: stored settings (" + settingString.length()
+                        + " characters) are not valid JSON; every field but enableBackgroundProcess keeps its default", e);
             }
+        } else {
+            LOGGER.fine("getSettingsWithBGPChangedStatus: no settings stored; every field but enableBackgroundProcess keeps its default");
         }
         // Same positional order as in getSettings, with the parameter passed in the last slot.
         return new SettingModel(
